When the location code check gets an error status whose body is not the expected error JSON, the status is lost. An empty 401 or a gateway's HTML page ends up in the generic exception handler, so callers cannot tell a rejected session or a server failure from a broken exchange.

A 401 should always give an Authentication error, and any other non-2xx status should always give a Failure, whatever the body holds. If an HTML page carries no parsed message, the Failure should show the HTTP status instead of markup. Other unreadable bodies should use their text, or "Unknown error" when empty. Messages from well-formed error bodies should stay as they are.

Both error branches begin by calling `response.body<DefaultErrorResponse>()` and only then build their result. That call has to succeed before either `ServerResponse.Error.Authentication` or `ServerResponse.Error.Failure` can exist. If the body does not deserialize, the call throws, the surrounding `catch (e: Exception)` takes over, and `apiManager.exceptionHandler` decides what the caller receives. The comment in that `catch` block even says that deserialization failures from the branches land there.

By then the code already knows the most useful fact, which is the status. The `exceptionHandler` call receives the exception, `protocol` and `basePath`, but neither the response nor its status. Whatever it returns is therefore probably a general error about a failed exchange. A caller that reacts to `Authentication`, for instance by asking the user to sign in again, would miss a 401 that arrives without a JSON body.

The fallback in the last branch suffers from the same ordering. Its comment promises the raw response text when the error body carries no message, but `bodyAsText()` is only reached after `DefaultErrorResponse` has been parsed successfully. The plain-text or empty bodies for which that fallback and the "Unknown error" text would be most useful are the ones that most likely never get that far.

Take a 401 with an empty body. Under the present lines, `body<DefaultErrorResponse>()` has nothing to build the entity from, so it most likely throws, and the result comes from `exceptionHandler`. Under the new lines, the failed parse yields null, the elvis operator supplies "Authentication error", and the caller gets `ServerResponse.Error.Authentication` with the response URL as its title. The second example is a 502 from a gateway with a `text/html` page. Today it probably fails in the same call, because the client has no reason to convert HTML into that entity. Afterwards it becomes a `Failure` whose message is "HTTP 502 Bad Gateway", provided the response carries that reason phrase.

I want the status to choose the error type and the body to influence only the message. So I move the parsing of the error body into a private helper that returns the message or null, and both branches use it. Wrapping each branch in its own `try` would also work, but it would repeat the same handling twice inside a `try` that already exists. Teaching `exceptionHandler` about statuses is worse still: it is probably shared with other requests, and it would have to recover information that this function already holds.

The 401 branch and the general branch treat a missing message differently, and I keep that difference. For 401, only null leads to the fixed text, so a parsed but empty message still goes through as an empty string, as it does now. For the other statuses, null and empty both move on to the fallback. I also do not use the raw text for a 401 with an unreadable body, because the fixed authentication text already covers the case without a message.

The general fallback needs one more decision now that unparsed bodies reach it. Passing on the raw text is right for a short plain-text reply, and a 503 with the `text/plain` body `Service busy` gives exactly that message. An HTML error page is different, because a block of markup is useless as a `message`. When the content type matches `ContentType.Text.Html`, I therefore report the status value and description instead. Matching against the type without parameters also accepts a header that includes a charset. The description can be blank when a server sends no reason phrase, so I trim the end of the string to avoid a trailing space.

The helper should not swallow everything. This is a suspending function, so reading the body can throw `CancellationException`, and turning that into a null message would make a cancelled call look like an ordinary server error. I rethrow it from the helper, which means that it reaches the outer `catch` and `exceptionHandler` just as it does today. Every other exception from parsing becomes null. The fallback then calls `bodyAsText()` on a response whose body has already been requested once; the present code does the same after a successful parse. That it also works after a failed parse depends on the client keeping the body in memory, which is what Ktor's plain `request` call normally does, but a test should confirm it.

The outer `catch` stays as it is and still covers transport errors and failures in the 2xx branch. I am deliberately not relaxing success: without a usable entity there is no `CheckQrModel` to return, so an exception is the honest outcome there. The file header and the comment in the `catch` block both describe the old behaviour, so they have to say that an unparseable error body no longer ends up in the handler.

Tests with a mock engine should pin down the type as well as the message. The useful cases are a 401 with an empty body, a 401 with a JSON message, a 502 with HTML including a charset parameter, a 503 with plain text, and a 500 with an empty body that yields "Unknown error". A 500 with a well-formed JSON message guards the path that must not move. One more case should cancel the call while the error body is being read and check that no `Failure` is produced by the helper's null path.

@@ -2,8 +2,9 @@
  * Sends an office id and passcode to a tender endpoint with the shared Ktor client, then turns the
  * HTTP outcome into a ServerResponse. The target URL comes from the API's base host and the
  * method's path. A 2xx status becomes Success with a converted model, 401 becomes an
- * Authentication error, and any other status becomes Failure. Exceptions thrown anywhere in the
- * exchange are handed to the network manager's exception handler.
+ * Authentication error, and any other status becomes Failure. The status alone picks the kind of
+ * error: an error body that cannot be parsed only changes the message. Other exceptions thrown in
+ * the exchange are handed to the network manager's exception handler.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -12,11 +13,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import java.util.concurrent.CancellationException
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.ktor
 import ru.wb.quatalio.data.network.wbRequestHeaders
@@ -69,28 +72,47 @@
                 val responseModel = checkQrResponseToModel(responseEntity)
                 ServerResponse.Success(responseModel)
             } else if (response.status.value == 401) {
-                // The parsed error message is used when present. When the mapper yields null, the
-                // fixed authentication text is used instead.
-                val errorEntity = response.body<DefaultErrorResponse>()
-                val errorModel = defaultErrorResponseToModel(errorEntity)
+                // The parsed error message is used when present. When the body cannot be parsed or
+                // the mapper yields null, the fixed authentication text is used instead.
                 ServerResponse.Error.Authentication(
                     title = response.stringUrl(),
-                    message = errorModel ?: "Authentication error"
+                    message = response.checkQrErrorMessage() ?: "Authentication error"
                 )
             } else {
                 // This branch catches every remaining status, such as 404 or 500.
-                val errorEntity = response.body<DefaultErrorResponse>()
-                val errorModel = defaultErrorResponseToModel(errorEntity)
-                // Fall back to the raw response text when the error body carries no message
-                val body = if (errorModel.isNullOrEmpty()) response.bodyAsText() else errorModel
                 ServerResponse.Error.Failure(
                     title = response.stringUrl(),
-                    message = body.ifEmpty { "Unknown error" }
+                    message = response.checkQrFailureMessage()
                 )
             }
         } catch (e: Exception) {
-            // Deserialization failures from the branches above also land here, not just transport
-            // errors. Only protocol and basePath describe the request; the host is not passed.
+            // A success body that cannot be deserialized also lands here, not just transport
+            // errors. An unparseable error body does not: its status still decides the result.
+            // Only protocol and basePath describe the request; the host is not passed.
             apiManager.exceptionHandler(e, null, protocol, basePath, null)
         }
     }
+
+// Returns the message of a parsed error body, or null when the body cannot be parsed or has none.
+private suspend fun HttpResponse.checkQrErrorMessage(): String? =
+    try {
+        val errorEntity = body<DefaultErrorResponse>()
+        defaultErrorResponseToModel(errorEntity)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it must not pass for a missing message.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+// Picks the text for a Failure: the parsed message, then the status for an HTML page, whose markup
+// is of no use as a message, then the raw response text.
+private suspend fun HttpResponse.checkQrFailureMessage(): String {
+    val errorMessage = checkQrErrorMessage()
+    if (!errorMessage.isNullOrEmpty()) return errorMessage
+    if (contentType()?.match(ContentType.Text.Html) == true) {
+        // The description may be blank when the server sends no reason phrase.
+        return "HTTP ${status.value} ${status.description}".trimEnd()
+    }
+    return bodyAsText().ifEmpty { "Unknown error" }
+}
